The profile update request has slots for an image caption, a list of tags and a temporary image file to clean up, but callers cannot fill any of them. So the caption is never sent, the tags always go out as an empty list, and the temp-file cleanup never has anything to delete. Let callers supply all three when they create the request. Tags should reach the server trimmed, in the order given, without blanks or repeats. Requests that supply none of these must send exactly what they send today.

The request already knows how to send a caption and tags and how to clean up a temp file, but it has no way to receive them. `imageText` is a private field that starts as null, `tags` is a private array that starts as null, and nothing in the class ever assigns either. `deleteOnCompletion` is in the same position: `deleteFileAfterRequest` returns at once when it is null, and it always is. The sending half of the feature exists and the receiving half does not.

The effect on the form is easy to follow. The `if (imageText != null)` check never passes, so `image_text` never appears. The loop over `tags` never runs, so `tagsJson` stays empty and the tags part is always `[]`. A screen that lets someone write a caption for their picture has nowhere to put the text, and whoever produced a temporary file for the picture has to delete it by other means.

I need an entry point that leaves construction alone. Callers build this request either with no arguments or with a single image ID and hand it to `runCommand`, and one of them keeps it in an `OkCommand` variable. Those forms have to keep compiling and keep sending the same thing. Adding constructor parameters is the obvious route, since the image ID arrives that way, but three more optional values would mean either a pile of overloads or calls full of nulls, and a caption and an image ID are both strings that are easy to swap by accident.

So I go with three small methods that each set one option and return the request: `withImageText`, `withTags` and `withTempFile`. Returning `this` means a caller can write the whole thing inline where it already writes `new UpdateProfile(image)`, and a caller that wants no options changes nothing. The names also say at the call site which string is which.

For the caption I keep the rule the sending code already has: null means the part is left out, anything else is sent. That makes an empty caption a real value, sent as an empty `image_text`. I do not fold empty into null, because that would take away the only way a caller has to send an empty caption deliberately. Whether the server treats an empty caption as "clear it" still has to be checked, but the request should not decide that on the caller's behalf.

Tags need more care, because they probably come from something a person typed. I trim each one, skip null and blank entries, and drop repeats while keeping the order in which they first appear. A `LinkedHashSet` does the last two jobs by itself, so the field becomes a set that is filled when the option is given. This also copies the caller's array, so changing that array after the call but before the form is built has no effect on what goes out.

Take `withTags("summer", " summer ", "", null, "sea")`. Under the present lines there is no such call to make, and the form carries `[]` whatever the caller has in mind. With the new lines the set ends up holding `summer` and `sea`, and the JSON array serialises to `["summer","sea"]`. For a plain `new UpdateProfile()` the set is empty, the loop adds nothing, and the part is still `[]`, exactly as now. With the field never null, the null check around the loop has no purpose and goes, and the comment that explains the empty array in terms of a null field has to be reworded.

A second call to `withTags` replaces the first list instead of adding to it. That matches the other two options, where the last value wins, and it means `withTags()` with no arguments gives a predictable way back to the empty list. Comparison after trimming is exact, so `Sea` and `sea` both survive. Merging letter cases would be a guess about what the service considers the same tag.

The temp file touches the cleanup method as well. At present the queued work reads the `deleteOnCompletion` field when it eventually runs, not when it is posted. That does no harm while the field can never be set, but once it is settable, a caller could hand over another file between the two moments and the wrong one would be deleted. I read the field into a local first and let the queued work use only that local.

I also clear the field once the deletion is queued. If the same request object is run again, it should not delete whatever has since been written at the same path. The caller can pass a new file for the new run. The file is only deleted, never uploaded: the image itself goes out as an ID, so the javadoc has to say plainly that this option is cleanup and nothing more. Since `deleteFileAfterRequest` serves both endings of the request, the file goes after a failure too, and the javadoc says that as well, so nobody hands over a file they still want for a retry.

I considered leaving the tags part out when no tags are given, which would be tidier next to the caption. But existing requests always send it, and the service may rely on its being there or give the empty list a meaning. Changing that would alter what every current caller sends for no benefit to this need, so the part stays unconditional. The class comment should mention the new options, because it describes what ends up in the form and when the cleanup happens.

A test should pin the plain request first: no `image_text` part and a tags part of `[]`. Then the caption, once with text, once empty and once null, and the tag example above, plus a second `withTags` call replacing the first. For the cleanup, a real temporary file should be gone after a success and after an error once the queued work has run, and a file given to the request after the first deletion is queued should survive that deletion.

@@ -4,8 +4,10 @@
  * Realm transaction and, when none is stored, queues a profile fetch instead of building a body.
  * Text fields go in only when non-empty, while some location part, cover_id, tags and
  * profile_image are in every built body; an image ID given to the constructor replaces the
- * profile's own. A success reply is written to Realm and the user settings, an error reply is only
- * logged, and both outcomes dispatch an event and run the temp-file cleanup.
+ * profile's own. Callers may add an image caption and tags through the with... methods, and hand
+ * over a temp file to be deleted afterwards. A success reply is written to Realm and the user
+ * settings, an error reply is only logged, and both outcomes dispatch an event and run the
+ * temp-file cleanup.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -24,6 +26,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -46,9 +50,10 @@
      */
     private String imageText = null;
     /**
-     * Serialized into a JSON array for the tags part; null yields an empty array.
-     */
-    private String[] tags = null;
+     * Serialized into a JSON array for the tags part, in insertion order and without repeats; an
+     * empty set yields an empty array.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     public UpdateProfile() {
         // With no pre-uploaded image ID, the profile's stored image ID is sent instead.
@@ -63,6 +68,47 @@
                 new OkJsonObjectHandler()
         );
         this.alreadyUploadedImageID = alreadyUploadedImageID;
+    }
+
+    /**
+     * Sets the image caption. An empty caption is sent as it is, while null, the default, leaves
+     * image_text out of the form.
+     *
+     * @return this request, so that options can be chained before it is run
+     */
+    public UpdateProfile withImageText(String imageText) {
+        this.imageText = imageText;
+        return this;
+    }
+
+    /**
+     * Sets the tags, replacing any given before. Each tag is trimmed; null and blank tags are
+     * skipped, and a repeated tag keeps only its first place.
+     *
+     * @return this request, so that options can be chained before it is run
+     */
+    public UpdateProfile withTags(String... tags) {
+        this.tags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = tag != null ? tag.trim() : null;
+                if (!TextUtils.isEmpty(trimmed)) {
+                    this.tags.add(trimmed);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hands over a temp file to be deleted once the request ends, whether it succeeds or fails.
+     * The file is not uploaded by this request.
+     *
+     * @return this request, so that options can be chained before it is run
+     */
+    public UpdateProfile withTempFile(File tempFile) {
+        this.deleteOnCompletion = tempFile;
+        return this;
     }
 
     @Override
@@ -140,13 +186,11 @@
                 bodyBuilder.addFormDataPart("country", country);
             }
 
-            // The array is built even when tags is null, so the tags part is always sent, as []
-            // when there are no tags.
+            // The array is built even when no tags were given, so the tags part is always sent,
+            // as [] in that case.
             JSONArray tagsJson = new JSONArray();
-            if (tags != null) {
-                for (String tag : tags) {
-                    tagsJson.put(tag);
-                }
+            for (String tag : tags) {
+                tagsJson.put(tag);
             }
 
             if (imageText != null) {
@@ -212,11 +256,15 @@
     }
 
     private void deleteFileAfterRequest() {
-        if (deleteOnCompletion == null) return;
+        // The queued work keeps its own reference and the field is cleared, so neither a file set
+        // later nor a second run of this request can be hit by this deletion.
+        final File tempFile = deleteOnCompletion;
+        if (tempFile == null) return;
+        deleteOnCompletion = null;
         // Deletion is posted to the work service, so this callback never touches the file system
         // itself; a failed delete is silently ignored.
         BelsatroWorkService.getInstance().postWork(() -> {
-            if (deleteOnCompletion.delete()) {
+            if (tempFile.delete()) {
                 d("Deleted temp image file");
             }
         });
